Some React Native pages are blank or nearly blank by design, yet the white screen check treats every page alike. Let a single page opt out, with no check and no page view counted while it is out, and let it opt back in later. Pages that say nothing must behave as today.

scheduleDetector is where both a resume and a finished bundle load arrive, and the first thing it consults is HornConfig.isWhiteScreenEnabled(), which takes no argument describing the page. The checker's own fields hold the bundle, the component, the error and the page name, but nothing that says this page should be left alone. A page that is meant to look empty therefore has no way out short of turning the feature off for everyone.

I want a per-page flag that defaults to true, tested at the very top of scheduleDetector. Returning there means an opted-out page neither schedules a check nor logs a page view. I prefer that to skipping only the check: views from pages that are never examined would probably dilute any rate computed against them. I keep the flag apart from the local enable value, so the debug output still reports the remote setting as it is. Opted-out pages print nothing there.

Timing matters in the setter. A page may opt out after its bundle has loaded, when a check is already waiting, so switching off also has to call cancel(), just as onDestroy does. Opting back in schedules nothing by itself: the checker has no field recording whether the page is in the foreground, and starting a check on a paused page would be wrong. The next resume or bundle load picks it up, and the setter's comment should say so.

With the remote setting on, onResume() today goes on to log a page view; after setDetectionEnabled(false) the same call returns at once. Without that call the flag stays true and the path is unchanged, so MRNContainerImpl, which owns a checker and drives its lifecycle, needs no change until it wants to offer the option. Tests should pin down the default, opting out before a resume, opting out with a check pending, and opting back in followed by a resume.

@@ -5,6 +5,7 @@
  * onBundleLoaded has set bundleLoaded, both onResume and onBundleLoaded schedule the check after
  * HornConfig's delay. onPause and onDestroy unschedule and cancel it. markRendered, setErrorInfo
  * and setPageName supply state that the task reads back through the getters.
+ * setDetectionEnabled(false) opts this page out: no page view is logged and no check is scheduled.
  */
 package com.meituan.android.mrn.whitescreen;
 
@@ -32,6 +33,8 @@
     private ScreenshotTask task;
     private ErrorInfo errorInfo;
     private String pageName;
+    // Per-page switch, applied on top of the global one in HornConfig.
+    private boolean detectionEnabled = true;
 
     public void attach(Activity activity, MRNBundle bundle, ComponentInfo component, ReactRootView rootView) {
         this.bundle = bundle;
@@ -52,7 +55,22 @@
         cancel();
     }
 
+    /**
+     * Turns white screen detection on or off for this page only; it is on by default.
+     * Turning it off also cancels a pending check. Turning it back on schedules nothing by itself:
+     * it takes effect at the next onResume or onBundleLoaded.
+     */
+    public void setDetectionEnabled(boolean enabled) {
+        detectionEnabled = enabled;
+        if (!enabled) {
+            cancel();
+        }
+    }
+
     public void scheduleDetector(boolean isFromOnResume) {
+        if (!detectionEnabled) {
+            return;
+        }
         boolean enable = HornConfig.isWhiteScreenEnabled();
         if (DebugFlags.isDebugMode()) {
             System.out.println(
